The two catalogue list parsers each carry their own copy of the rules that turn element text into IssueInfo fields: the newline filter, the path-segment check on ids, price trimming, date conversion and the title guard. Any fix to one copy has to be repeated by hand in the other, and they already differ in ways that are only documented in comments. The field routing should live in one place that both parsers use. The deliberate differences must stay exactly as they are today: story, sort_direct and blank-date handling. Every result the parsers return should be unchanged.

Today parseXMLInfoAboutPublication and parseXmlInfoAboutPublication each walk pull-parser events with the same skeleton. A start tag records currentTag and opens a new IssueInfo on issue, and an end tag clears currentTag. The text case is where the real work happens, and in both methods it is a long run of independent if blocks. Each block but sort_direct compares currentTag with one tag name, rejects null and a bare "\n", and writes into issuesInfo.get(issuesInfo.size() - 1). The two runs list the fields in different orders. They share almost every rule, but each rule is written out twice. The string parser's block is a near copy of the URL parser's, with two things left out and one thing added.

The cost of this shows in the details. The id check with isPathSegment, the trim on price, and the size check that only title has all appear twice, word for word. Anyone who tightens one of them has to notice the second copy. The differences are real but easy to lose among the copies. Only the URL parser reads story, and it also skips "\n\n" there. Only the URL parser reads sort_direct, and it applies no newline filter to it. The URL parser passes even a blank trimmed date to getDate, which turns it into the current time, while the string parser skips a blank date and leaves date null. On top of that, the URL parser's start-tag case has an empty if on sortDirectTag that does nothing.

I want one private routine that takes the list, the current tag, the event text and a flag saying whether the caller is the URL-based parser. Both text cases then reduce to a single call followed by break. The flag is not tidy, but it is honest: it names exactly the three behaviours that only one parser has. I chose it over unifying the behaviour. Making the string parser read story and sort_direct would change what Publication gets from its string path. It could also let a string parse change getSortDirect before a later URL parse. Making the URL parser skip blank dates would hand callers null dates where they now get the current time. Neither change is asked for.

I also considered moving the whole event loop into a shared method. The loops themselves are short, though. Their start and end handling is already identical and unlikely to drift. They also sit inside try blocks whose catch must still return whatever was parsed so far. Keeping the loops where they are preserves that structure exactly, and only the part that actually drifts moves.

The routine has to preserve some fine points. Every original branch checks getText() != null before anything else, including sort_direct, so an early return on null gives the same result for every tag. sort_direct is the one field without the "\n" filter, so I handle it before the newline return. When the flag is off, the same branch simply returns. The tag name "sort_direct" matches none of the issue fields, so nothing that used to be routed elsewhere is lost that way. After that, a bare "\n" returns, which matches the filter that every remaining branch applied.

The order of the checks matters because of exceptions. Every field except title calls get(size - 1) on a list that may be empty. For an id, month or similar tag that appears before any issue element, that throws IndexOutOfBoundsException. Neither catch clause handles that exception, so it leaves the method. I keep this exactly as it is today. The router only touches the last entry once its condition holds. For ids, isPathSegment runs first, so a rejected id before any issue still does nothing, just as now. For story with the flag off, the flag is tested before the list is touched, so the string parser still ignores a stray story tag instead of throwing. The title branch keeps its size check. A small lastIssue helper keeps the get(size - 1) expression readable without changing when it is evaluated.

All tag names are distinct strings, and at most one of them can equal currentTag. So replacing independent ifs with an else-if chain cannot change which field is written. It also makes the routine read as a single decision. The different field orders in the two original methods had no effect for the same reason.

The date branch keeps both paths side by side. With the flag on, the trimmed text goes straight to getDate, and a blank or malformed value still yields the current time. With the flag off, an empty trimmed value is skipped. A non-empty one is logged with the same two Log.d texts as before, including the extra getDate call inside the first log line, and then stored. Keeping those log lines means the string path prints the same thing it prints today.

Take a URL catalogue whose document is issue, id "abc", date " ", story "Text", sort_direct "1". Under the present lines the result is one issue with hash "abc", date set to the time of parsing and description "Text", and getSortDirect returns "1". Feed the same text to the string parser and the result is hash "abc", a null date, a null description, and sortDirect left untouched. With the router, the URL call passes true and the string call passes false, and each produces exactly those values.

A second case is an id of "a/b" followed by a price of " 0 ". Both parsers currently leave hash null and store price "0". The router rejects the id through isPathSegment before it touches the list and trims the price the same way, so both results are identical again. A whitespace run such as "\n    " under a cleared currentTag still matches no branch and is dropped in both.

Other parts of the class stay alone. parseLocalFile routes different tags, favorite, statusOfIssue and readyWithoutMedia, into issues found through PublicationAPI rather than into a list. Folding it into the same routine would tangle two unrelated jobs. getDate, isPathSegment and the constructor are untouched. The public signatures stay as they are, so Publication keeps calling both parsers and getSortDirect as before.

Several comments have to move with the code. The note that only title checks for an empty list, the explanation of the id segment check, the reason price is trimmed, the story double-newline rule, the no-filter remark on sort_direct and the blank-date remark all belong to the router now. The sort_direct remark has to say the other fields come below rather than above. The class comment gains a sentence saying that both list parsers route text through one routine and that the URL-only behaviour is switched on by the caller. The method comment on the string parser still correctly describes what it skips.

A test should feed one catalogue string through parseXmlInfoAboutPublication and check hash, title, price, number, month, year and headline. It should also check that description stays null, that a blank date stays null and that getSortDirect is unaffected. A URL-side test should confirm that story and sort_direct are read and that a blank date becomes a non-null date. The existing checks, the first string-parsed hash and a sort direction of "1" after the URL parse, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * per-issue state into issues that are already loaded. The constructor fixes the request URL and
  * the local catalogue path from the publication code. Both list parsers walk pull-parser events
  * the same way: they open a new IssueInfo on each issue tag and route text by the name of the tag
- * opened last. parseLocalFile instead finds existing issues through PublicationAPI by id and
+ * opened last, through one shared routine in which story, sort_direct and the handling of blank
+ * dates depend on which parser calls it. parseLocalFile instead finds existing issues through
+ * PublicationAPI by id and
  * overwrites their favorite, media and state fields, so it has an effect only after those issues
  * are loaded. sortDirect is the one value kept between calls, and only the URL-based parser sets
  * it.
@@ -110,8 +112,6 @@
                                 issueInfo.publication = publication;
                                 issuesInfo.add(issueInfo);
                             }
-                            if (xpp.getName().equals(sortDirectTag)) {
-                            }
                             break;
 
                         case XmlPullParser.END_TAG:
@@ -120,73 +120,9 @@
                             break;
 
                         case XmlPullParser.TEXT:
-                            // Every field handler takes the last entry in the list, so id, month
-                            // and similar tags are expected inside an issue element; only title
-                            // checks that the list is non-empty.
-                            if (currentTag.equals(hash)) {
-                                // An id is kept only if it is not a bare newline and is a single
-                                // path segment, since IssueInfo builds directory and file names
-                                // from the hash. A rejected id leaves hash null.
-                                if (xpp.getText() != null && !xpp.getText().equals("\n") && isPathSegment(xpp.getText())) {
-                                    issuesInfo.get(issuesInfo.size() - 1).hash = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(title)) {
-                                if (issuesInfo.size() != 0) {
-                                    if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                        issuesInfo.get(issuesInfo.size() - 1).title = xpp.getText();
-                                    }
-                                }
-                            }
-                            if (currentTag.equals(month)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).month = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(year)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).year = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(headline)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).headline = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(description)) {
-                                // Story text also skips a double newline, not just a single one.
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")&& !xpp.getText().equals("\n\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).description = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(issueNum)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).number = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(price)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    // Price is trimmed so that addInitialInfo can compare it with
-                                    // "0".
-                                    issuesInfo.get(issuesInfo.size() - 1).price = xpp.getText().trim();
-                                }
-                            }
-                            if (currentTag.equals(date)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    String d=xpp.getText().trim();
-                                    // Text that getDate cannot parse gives the current time rather
-                                    // than an error.
-                                    issuesInfo.get(issuesInfo.size() - 1).date = getDate(d);
-                                }
-                            }
-                            if (currentTag.equals(sortDirectTag)) {
-                                if (xpp.getText() != null) {
-                                    // The value is kept on the parser rather than on an issue, and
-                                    // getSortDirect reads it back. Unlike the fields above, it has
-                                    // no newline filter.
-                                    sortDirect = xpp.getText();
-                                }
-                            }
+                            // The URL-based parser also reads story and sort_direct and keeps
+                            // blank dates.
+                            routeIssueText(issuesInfo, currentTag, xpp.getText(), true);
                             break;
                     }
                 }
@@ -231,58 +167,7 @@
                             break;
 
                         case XmlPullParser.TEXT:
-
-                            if (currentTag.equals(hash)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n") && isPathSegment(xpp.getText())) {
-                                    issuesInfo.get(issuesInfo.size() - 1).hash = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(title)) {
-                                if (issuesInfo.size() != 0) {
-                                    if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                        issuesInfo.get(issuesInfo.size() - 1).title = xpp.getText();
-                                    }
-                                }
-                            }
-                            if (currentTag.equals(price)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).price = xpp.getText().trim();
-                                }
-                            }
-                            if (currentTag.equals(issueNum)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).number = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(month)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).month = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(year)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).year = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(headline)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    issuesInfo.get(issuesInfo.size() - 1).headline = xpp.getText();
-                                }
-                            }
-                            if (currentTag.equals(date)) {
-                                if (xpp.getText() != null && !xpp.getText().equals("\n")) {
-                                    String d=xpp.getText().trim();
-                                    // An empty trimmed date is skipped because getDate would turn
-                                    // it into the current time.
-                                    if(!"".equals(d)) {
-
-                                        Log.d("Parse= ", d+ "getDate(d) "+getDate(d) +" "+issuesInfo.get(issuesInfo.size() - 1).hash);
-
-                                        issuesInfo.get(issuesInfo.size() - 1).date = getDate(d);
-                                        Log.d("Parse", "записалось "+ issuesInfo.get(issuesInfo.size() - 1).date+" "+ issuesInfo.get(issuesInfo.size() - 1).hash);
-                                    }
-                                }
-                            }
+                            routeIssueText(issuesInfo, currentTag, xpp.getText(), false);
                             break;
                     }
 
@@ -297,6 +182,79 @@
 
         return issuesInfo;
     }
+    /**
+     * Routes one text event of either list parser to the field named by the tag opened last.
+     * Every field except title writes into the last entry without checking the list, so id, month
+     * and similar tags are expected inside an issue element. fromRequest switches on what only the
+     * URL-based parser does: story and sort_direct are read, and a blank date becomes the current
+     * time instead of being skipped.
+     */
+    private void routeIssueText(ArrayList<IssueInfo> issuesInfo, String currentTag, String text,
+                                boolean fromRequest) {
+        if (text == null) {
+            return;
+        }
+        if (currentTag.equals(sortDirectTag)) {
+            // The value is kept on the parser rather than on an issue, and getSortDirect reads it
+            // back. Unlike the fields below, it has no newline filter.
+            if (fromRequest) {
+                sortDirect = text;
+            }
+            return;
+        }
+        if (text.equals("\n")) {
+            return;
+        }
+        if (currentTag.equals(hash)) {
+            // An id is kept only if it is a single path segment, since IssueInfo builds directory
+            // and file names from the hash. A rejected id leaves hash null.
+            if (isPathSegment(text)) {
+                lastIssue(issuesInfo).hash = text;
+            }
+        } else if (currentTag.equals(title)) {
+            if (issuesInfo.size() != 0) {
+                lastIssue(issuesInfo).title = text;
+            }
+        } else if (currentTag.equals(month)) {
+            lastIssue(issuesInfo).month = text;
+        } else if (currentTag.equals(year)) {
+            lastIssue(issuesInfo).year = text;
+        } else if (currentTag.equals(headline)) {
+            lastIssue(issuesInfo).headline = text;
+        } else if (currentTag.equals(issueNum)) {
+            lastIssue(issuesInfo).number = text;
+        } else if (currentTag.equals(price)) {
+            // Price is trimmed so that addInitialInfo can compare it with "0".
+            lastIssue(issuesInfo).price = text.trim();
+        } else if (currentTag.equals(description)) {
+            // Story text also skips a double newline, not just a single one.
+            if (fromRequest && !text.equals("\n\n")) {
+                lastIssue(issuesInfo).description = text;
+            }
+        } else if (currentTag.equals(date)) {
+            String d = text.trim();
+            if (fromRequest) {
+                // Text that getDate cannot parse gives the current time rather than an error.
+                lastIssue(issuesInfo).date = getDate(d);
+            } else if (!"".equals(d)) {
+                // An empty trimmed date is skipped because getDate would turn it into the current
+                // time.
+                Log.d("Parse= ", d+ "getDate(d) "+getDate(d) +" "+lastIssue(issuesInfo).hash);
+
+                lastIssue(issuesInfo).date = getDate(d);
+                Log.d("Parse", "записалось "+ lastIssue(issuesInfo).date+" "+ lastIssue(issuesInfo).hash);
+            }
+        }
+    }
+
+    /**
+     * The entry opened by the most recent issue tag. Throws on an empty list, as the list parsers
+     * always have for fields that come before any issue.
+     */
+    private static IssueInfo lastIssue(ArrayList<IssueInfo> issuesInfo) {
+        return issuesInfo.get(issuesInfo.size() - 1);
+    }
+
     /**
      * Starts from the current time and replaces it only when d parses with the pattern "yyyy-MM-dd
      * HH:mm:ss", read in the device's default time zone. Null, empty text or a date without its
